The salary setters store whatever float they receive. Entries like "-5", "NaN" or "Infinity" all parse and get saved as a courier's basic or piece salary. Such amounts should be refused with an error message and leave the stored record untouched. The comment setter is unaffected.

Today `setBasicSalary` and `setPieceSalary` check only that `courierBean` has been loaded. They then pass the value straight to `EmployeeDao.updateSignRate` or `EmployeeDao.updateSignRatio`. The detail activity produces that value with `Float.parseFloat` on the text the user entered. `parseFloat` accepts a leading minus sign and also the words "NaN" and "Infinity", so every one of those reaches the stored record.

Take "-5". It becomes -5.0f, and the courier's sign rate is saved as -5.0. "NaN" saves NaN, which every later comparison or sum carries along silently. The presenter is where this screen's domain rules live, so the check belongs here, not in each dialog callback.

I want one private check that both setters share. It rejects NaN, infinite and negative amounts. When it rejects one, it reports through `view.showError`, as every other failure in this presenter does, so the user learns why nothing changed. It then tells the caller not to write.

Zero stays allowed, since a courier may have no fixed or per-piece pay. The existing `courierBean == null` check stays first. A setter called before any record is loaded therefore keeps its documented silent no-op and shows no salary error. `setComment` takes free text and needs no change. The `loadCourierInfo` comment about which fields the setters write remains accurate.

After the change, "-5" shows the invalid-amount error and the sign rate keeps its old value. "1500" is written exactly as before. A test should drive both setters with a loaded record and check four things. Negative, NaN and positive-infinity amounts each produce `showError` and no update. Zero and ordinary positive values still update. With no record loaded, no error is shown.

@@ -63,11 +63,13 @@
 
     public void setBasicSalary(String userCode, float basicSalary) {
         if (courierBean == null) return;
+        if (!isValidSalary(basicSalary)) return;
         EmployeeDao.updateSignRate(courierBean, basicSalary);
     }
 
     public void setPieceSalary(String userCode, float pieceSalary) {
         if (courierBean == null) return;
+        if (!isValidSalary(pieceSalary)) return;
         EmployeeDao.updateSignRatio(courierBean, pieceSalary);
     }
 
@@ -113,4 +115,17 @@
             service.disposeAll();
         }
     }
+
+    /**
+     * 校验工资金额
+     * Rejects NaN, infinite and negative amounts so they never reach the stored record; zero is
+     * allowed. Reports the rejection through the view.
+     */
+    private boolean isValidSalary(float salary) {
+        if (Float.isNaN(salary) || Float.isInfinite(salary) || salary < 0) {
+            view.showError("工资金额无效...");
+            return false;
+        }
+        return true;
+    }
 }
